The utility can already read the command handler list bean, but nothing dispatches through it. Only the map of handlers is used, which gives exactly one handler per command type, chosen by bean-name convention. Any code that wants several handlers to react to the same command type has to write its own loop, matching and error wrapping.

Routing through the list should be supported. Every handler whose command type matches the message's, ignoring case, should receive the message. Failures should be reported the same way as today, and callers should learn how many handlers ran. Existing map-based routing must behave exactly as it does now.

Today `handle(Message<?>)` and its map overload are the only entry points that route anything. The map overload lowercases the message's command type and appends "CommandQueueHandler" to build a key. It looks that key up in the map and, on a hit, calls `send` inside a try that wraps any exception in `BaseException`. Next to that sits `getHanlerList()`, which reads the `commandHandlerList` bean. Its own comment admits that neither handle overload uses it. The utility therefore exposes a list of handlers without offering any way to route a message through that list.

The map model also has a structural limit. A map keyed by the derived bean name can hold one handler per command type. Fanning one message out to several handlers is the obvious thing a list allows and a map does not. A caller who wants that today must copy the null checks, the debug logging and the `BaseException` wrapping from the map overload.

I want to add list-based dispatch alongside the map routing, not replace it. The `handle` overloads keep their names, signatures and behaviour. Callers that rely on them, such as the test that sends an upper-case type and expects it to reach the mail handler, must see no difference. The new entry point needs its own name, `handleAll`. It comes in two forms: one that takes only the message and reads `getHanlerList()`, and one that takes an explicit list, mirroring the map pair.

I considered overloading `handle` with a `List` parameter, but that makes a call like `handle(message, null)` ambiguous between the Map and List overloads. Any such caller would stop compiling, so a separate name is safer. `handleAll` returns an `int`, the number of handlers that received the message. This is the only way a caller can tell "broadcast to two handlers" from "nobody matched" without reading the log.

In the list there is no key to build, so matching uses each handler's own `getCommandType()`, which the map overload already calls for its debug line. I compare it with `equalsIgnoreCase` against the message's type. That gives the same case-insensitivity the map route gets from `toLowerCase()`: a message typed "MAIL" reaches a handler reporting "mail" either way. I hold the handler's type in an `Object` and skip the handler when it is null. Converting it with `String.valueOf` would turn null into the text "null" and falsely match a message whose type is literally "null". The handler's type is probably a String, but going through `toString()` keeps this working whatever the declared return type is.

The delivery step is the same in both routes: debug log, call `send`, wrap any exception in `BaseException`. So I move it into one private `send` helper and call it from both. The comment about checked exceptions reaching the caller as `BaseException` moves with the try block, so it stays true. The map overload's observable behaviour does not change. A handler failure still surfaces as a `BaseException` whose cause is the original exception, which the existing failure assertion depends on.

There are several edge cases. A null message or null command type returns 0 with the same warning the map overload logs, before any string work is done. A null or empty list logs a warning and returns 0 instead of throwing. `AppUtil.getBean` probably throws for a missing bean anyway, but an explicitly passed list may be null. Null entries inside the list are skipped. If no handler matches, I log the same "the handler type of {} is null." warning the map route uses, so the log text stays consistent.

On failure, the first exception from a handler aborts the loop and is rethrown wrapped. Handlers later in the list do not receive the message. I prefer that over swallowing errors or collecting them, because it matches the fail-fast behaviour of the map route and keeps a single exception type. I will state it in the Javadoc.

Two examples. A message with type "MAIL" and a list holding one handler whose type is "mail": under the present code there is no list route at all. Under the new code, `handleAll` calls that handler's `send` once and returns 1. The same message passed to `handle` still builds the key "mailCommandQueueHandler" and behaves exactly as before. A message with type "sms" and a list holding only the mail handler: `handleAll` sends nothing, logs the unmatched warning and returns 0.

I also have to fix two comments. The header comment must describe the list route. The comment on `getHanlerList()` claims no handle method uses the bean, which becomes false. A test should pin down several things: fan-out to two handlers sharing a type (return value 2), case-insensitive matching, skipping of null entries and null-typed handlers, a 0 result for an unmatched type, and that a failing handler's exception arrives as the cause of a `BaseException` while later handlers are not called.

@@ -3,7 +3,9 @@
  * application bean named commandQueueHandlers, unless the caller passes its own map. The lookup
  * key is the lowercased command type with the suffix CommandQueueHandler. A null message, a null
  * type or an unmatched key is only logged as a warning, while a handler failure is rethrown
- * wrapped in BaseException.
+ * wrapped in BaseException. handleAll instead walks the commandHandlerList bean (or a list the
+ * caller passes) and sends the message to every handler whose command type matches the message's,
+ * ignoring case; it returns how many handlers received it.
  */
 package com.lc.ibps.cloud.mq.consumer.api.utils;
 
@@ -42,7 +44,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<ICommandQueueHandler<Message<?>>> getHanlerList(){
-		// Reads a separate bean, commandHandlerList, which neither handle overload uses.
+		// Reads a separate bean, commandHandlerList, which handleAll dispatches through.
 		return (List) AppUtil.getBean("commandHandlerList");
 	}
 	
@@ -52,6 +54,15 @@
 	 */
 	public static void handle(Message<?> message) {
 		handle(message, getCommandQueueHandlers());
+	}
+	
+	/**
+	 * 按处理器列表分发消息
+	 * @param message
+	 * @return 接收消息的处理器数量
+	 */
+	public static int handleAll(Message<?> message) {
+		return handleAll(message, getHanlerList());
 	}
 	
 	/**
@@ -72,18 +83,56 @@
 		// 2、获得对应的处理器
 		ICommandQueueHandler<Message<?>> commandQueueHandler = commandQueueHandlers.get(handlerKey);
 		if(null != commandQueueHandler){
-			if(logger.isDebugEnabled()){
-				logger.debug("Message handler of {} for {}.", commandQueueHandler.getCommandType(), message);
-			}
-			try {
-				commandQueueHandler.send(message);
-			} catch (Exception e) {
-				// Any exception from send, checked ones included, reaches the caller as
-				// BaseException.
-				throw new BaseException(e);
-			}
+			send(commandQueueHandler, message);
 		}else{
 			logger.warn("the handler type of {} is null.", message.getCommandType());
 		}
 	}
+	
+	/**
+	 * 按处理器列表分发消息，命令类型匹配（忽略大小写）的处理器都会收到消息；
+	 * 某个处理器失败时立即抛出，后续处理器不再处理
+	 * @param message
+	 * @param handlerList
+	 * @return 接收消息的处理器数量
+	 */
+	public static int handleAll(Message<?> message, List<ICommandQueueHandler<Message<?>>> handlerList) {
+		if(null == message || null == message.getCommandType()){
+			logger.warn("message or handler type is null.");
+			return 0;
+		}
+		if(null == handlerList || handlerList.isEmpty()){
+			logger.warn("the handler list for {} is empty.", message.getCommandType());
+			return 0;
+		}
+		
+		int count = 0;
+		for(ICommandQueueHandler<Message<?>> commandQueueHandler : handlerList){
+			if(null == commandQueueHandler){
+				continue;
+			}
+			Object handlerType = commandQueueHandler.getCommandType();
+			if(null != handlerType && message.getCommandType().equalsIgnoreCase(handlerType.toString())){
+				send(commandQueueHandler, message);
+				count++;
+			}
+		}
+		if(count == 0){
+			logger.warn("the handler type of {} is null.", message.getCommandType());
+		}
+		return count;
+	}
+	
+	private static void send(ICommandQueueHandler<Message<?>> commandQueueHandler, Message<?> message) {
+		if(logger.isDebugEnabled()){
+			logger.debug("Message handler of {} for {}.", commandQueueHandler.getCommandType(), message);
+		}
+		try {
+			commandQueueHandler.send(message);
+		} catch (Exception e) {
+			// Any exception from send, checked ones included, reaches the caller as
+			// BaseException.
+			throw new BaseException(e);
+		}
+	}
 }
